After picking a start date in the savings calculator, the user has to go back and tap the end-date row before anything can be calculated. The amount field already jumps straight to the start-date picker. The flow should continue from there: when a start date is chosen and there is no usable end date yet, the end-date picker should open on its own.

The calculator already guides the user part of the way. Pressing Next on the amount field calls showStartDatePicker. The flow stops there, though. When the start picker returns with request code 1001, onActivityResult stores startDate, formats the label and calls updateCalculateButton. Since endDate is still 0, startDate < endDate fails and the button stays disabled. The user then has to notice the end-date row and tap it, which runs onClickEndDate. Nothing is wrong with the numbers, but the flow breaks exactly where the user most obviously needs to act next.

I want the 1001 branch to open the end-date picker whenever the end date cannot form a valid period with the new start, which means endDate <= startDate. That covers the unpicked case, where endDate is 0. It also covers the case where the start is moved onto the existing end date. The start picker's maximum is endDate, so equality is reachable, and it leaves the button disabled. If a valid end date already exists, nothing pops up, so re-picking only the start stays quiet. I put the check after updateCalculateButton so the button state is settled before the next dialog appears.

To open the picker, I don't want onActivityResult calling onClickEndDate. That method is the ButterKnife click handler, which the generated binding invokes, and it logs a click that never happened. Instead I move its body into a private showEndDatePicker. It sits right after onClickEndDate and keeps the same shape as showStartDatePicker: request code 1000, setAllowPastDates(false), setMinDate(startDate), and the same fallback to the child fragment manager. onClickEndDate keeps its name, annotation and debug log and simply delegates, so the binding still calls it exactly as before. The javadoc about request code 1000 and the minimum moves to the new method, because that is where those details now live.

Some edge cases need thought. A cancelled start picker returns a non-OK result, and the outer resultCode check already ignores it, so no end picker opens. A cancelled end picker likewise changes nothing. By the time the chained dialog opens, startDate has already been updated, so its minimum is the newly chosen start rather than the old value. The 1000 branch is untouched, so picking an end date never reopens anything. A test should check that after an OK 1001 result with endDate 0, a dialog targeting request code 1000 is shown with minimum equal to startDate. It should also check that no dialog appears when endDate is already later than the new start.

For a concrete case, take a fresh screen and pick 1 July as the start. Today startDate becomes that day's millis, endDate stays 0, the button stays disabled and the screen just sits there. After the change, the same result also opens the end picker with 1 July as its minimum. Picking 1 March next year then enables Calculate. If an end date of 1 March is already set and the start is re-picked as 1 September, endDate > startDate holds, so the behaviour stays as it is now: the label updates, the button stays enabled and no extra dialog appears.

@@ -312,6 +312,12 @@
                 mTextViewEndDate.setText(DateStringUtils.formatDateMillis(endDate, AppConstants.DATE_FORMAT));
             }
             updateCalculateButton();
+
+            // Nakon odabira pocetnog datuma: if there is no end date yet (still 0) or it no longer
+            // lies after the new start, continue straight to the end-date picker.
+            if ((requestCode == 1001) && (endDate <= startDate)) {
+                showEndDatePicker();
+            }
         }
 
     }
@@ -327,13 +333,20 @@
     }
 
     /**
-     * Opens the end-date dialog with request code 1000. Its minimum is the current startDate,
-     * which is 0 until a start date is picked, and no maximum is set.
+     * Tapping the end-date row opens the end-date dialog.
      */
     @OnClick(R.id.relativeLayoutEndDate)
     public void onClickEndDate() {
         if (BaseFragment.DEBUG) Log.d(getLogTag(), "onClickEndDate() -> ");
-
+        showEndDatePicker();
+    }
+
+    /**
+     * Opens the end-date dialog with request code 1000. Its minimum is the current startDate,
+     * which is 0 until a start date is picked, and no maximum is set. Used by the end-date row and
+     * after a start date is picked while no later end date exists.
+     */
+    private void showEndDatePicker() {
         final DatePickerDialogFragment datePickerFragment = DatePickerDialogFragment.newInstance(true);
 
         datePickerFragment.setTargetFragment(this, 1000);
